Calling ValuePrinter.broadcastD or ValuePrinter.flushAll while any printer is registered in Registry.sinks never finishes. Each loop calls the static method again instead of acting on the sink it is visiting, so the call recurses until the stack overflows. flushAll is called from real code paths, so it is a crash waiting to happen as soon as a sink is registered. The wanted behaviour: broadcastD hands every registered printer its own copy of the arguments for the calling thread, and flushAll clears what each printer holds for that thread. Both should return normally.

Both static helpers at the bottom of the class have the same shape. They loop over Registry.sinks and, in the body, call themselves. broadcastD copies args into arr with Arrays.copyOf and then calls broadcastD(arr). flushAll simply calls flushAll(). The loop variable sink is never used. With an empty registry both return immediately. With even one registered printer, every call starts a fresh iteration over the same non-empty collection, and the recursion has no base case. The result is a StackOverflowError. One call site runs ValuePrinter.flushAll() directly, so this is not dead code.

The copy per sink in broadcastD shows the intent. Each sink was meant to receive its own array, so that one sink cannot alter what another sees. The no-argument constructor also stores an empty ThreadLocal as impl. That is the only impl this class itself creates that has no other visible purpose, because writeTo can only use a JsonStyle. I read the two together: a default ValuePrinter is a per-thread slot. broadcastD is meant to place a copy of the arguments in every registered slot. flushAll is meant to empty those slots again.

So I keep the loops and the per-sink copy, and make the body act on sink. broadcastD calls a small private instance method, holdArgs, on each sink. holdArgs stores the array in the sink's ThreadLocal when impl is one. flushAll calls a private release method on each sink, which calls remove() on that ThreadLocal. Printers whose impl is a JsonStyle, a Config, a window or view printer, or anything other than a ThreadLocal passed to the Object constructor are left alone by both methods. Today those printers take part only in the endless recursion, so skipping them loses nothing. Writing to the ThreadLocal needs an unchecked cast from the raw impl, so holdArgs carries @SuppressWarnings("unchecked"). release only needs ThreadLocal<?> because remove() takes no value.

One alternative would be to turn the loops into one-line no-ops, or to drop the recursion and return. That would stop the crash, but the arguments would go nowhere, and the existing copy per sink would be pointless. Another would be to encode the arguments through writeTo on each sink. That only works for JsonStyle impls and needs a Writer that these static methods do not have. Dispatching on the kind of impl keeps the change inside this class's own job and needs nothing from outside it. ThreadLocal comes from java.lang and instanceof is part of the language, so no import is needed.

Edge cases. An empty registry behaves exactly as before: neither loop body runs. A sink registered twice gets the same slot set twice; the second copy overwrites the first, which is harmless. Because the value lives in a ThreadLocal, a broadcast on one thread is invisible to other threads, and flushAll on one thread clears only that thread's entries. That matches "per-thread slot" and keeps values from leaking across threads. Passing an explicit null array to broadcastD still fails at args.length with a NullPointerException. Today that only happens when a sink is registered, and it still does. Nested calls no longer happen, so a flushAll during a broadcast is just an ordinary remove.

As an example, register one printer built with the no-argument constructor and call broadcastD("a", 1). Under the present lines that call recurses into broadcastD until a StackOverflowError is thrown. Under the new lines it returns, and the printer's ThreadLocal on the calling thread holds a fresh array ["a", 1], a different array object from the one the caller passed. A following flushAll() currently overflows the stack too. With the change it returns, and the same ThreadLocal's get() on that thread yields null again.

The comment on the no-argument constructor is still true, but it reads as if the ThreadLocal were incidental. I extend it to say that this slot is what broadcastD fills and flushAll clears. The class header comment talks only about toText and writeTo, which do not change, so it can stay. Nothing public is renamed or re-typed, and both static signatures stay as they are. The registration of the class in the module setup and the factory definitions is unaffected.

A test should register a no-argument printer, call broadcastD with a few values, and check three things: the call returns, the slot's contents equal the arguments, and the slot holds a different array instance. It should then call flushAll and check that the slot is empty. A second case should register a printer wrapping an arbitrary object and confirm that both calls return without touching it. A third should show that a broadcast on one thread leaves the slot empty on another.

@@ -45,7 +45,8 @@
     }
 
     public ValuePrinter() {
-        // The no-argument form stores an empty ThreadLocal, not a JsonStyle.
+        // The no-argument form stores an empty ThreadLocal, not a JsonStyle. It is the per-thread
+        // slot that broadcastD fills with a copy of the arguments and flushAll clears.
         this.impl = new ThreadLocal<>();
     }
 
@@ -69,16 +70,32 @@
         this.impl = impl;
     }
 
+    @SuppressWarnings("unchecked")
+    private void holdArgs(Object[] args) {
+        // Only printers built around a ThreadLocal keep broadcast arguments; other impls ignore them.
+        if (impl instanceof ThreadLocal) {
+            ((ThreadLocal<Object>) impl).set(args);
+        }
+    }
+
     public static void broadcastD(Object... args) {
         for (ValuePrinter sink : Registry.sinks) {
+            // Each sink gets its own copy so no sink can change what another one holds.
             Object[] arr = Arrays.copyOf(args, args.length);
-            broadcastD(arr);
+            sink.holdArgs(arr);
         }
     }
 
     public static void flushAll() {
         for (ValuePrinter sink : Registry.sinks) {
-            flushAll();
+            sink.release();
+        }
+    }
+
+    private void release() {
+        // Clears only the calling thread's entry; other threads keep what they hold.
+        if (impl instanceof ThreadLocal) {
+            ((ThreadLocal<?>) impl).remove();
         }
     }
 }
